The test harness can only ask the bottle server for successful answers. When the server rejects a call, for example a getMsg with a wrong sign or an unknown uid, the harness throws an IOException and discards both the status code and the body. Tests should be able to assert the exact HTTP status a request gets and read what the server sent with it, including for error replies.

Today `request` opens an `HttpURLConnection`, writes the form when one is given, and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` instead of returning a stream. A test that wants to check that the server refuses something can only catch a generic exception. It cannot tell a 403 from a 500 or from a dropped connection, and it never sees the error body. Callers sign requests by hand, for example `getMsg?uid=...&sign=(uid * 3 + 7)`, so the refusal side of that contract is exactly what a test would want to pin down next.

I want a second entry point that takes the expected status. It asserts the status with `assertEquals` against `getResponseCode()` and returns the body. For statuses of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the error has no body, so in that case the method returns null and says so in its comment. I call it `answer(int status, String url, String form)` rather than overloading `request`. An overload that differs only by a trailing int reads too much like a default-argument variant. A separate name also makes clear that this call asserts something.

Changing `request` itself to swallow errors and return the error body would be simpler, but it would quietly turn failures into plain strings. A test like `assertEquals("{\"uid\":2}", request(SERVICE + "getUID", null))` would then fail with a confusing mismatch instead of an exception at the real cause. So `request` keeps its behaviour. To avoid duplicating the connection setup, I move the URL opening and form writing into a private `connect`, and the UTF-8 decoding into a private `read`. Both methods share them. `request` still calls `getInputStream()` directly, so it throws exactly as before on error statuses.

For example, with a server that rejects a bad signature with 403 and the body `{"error":"sign"}`, `request(url, null)` today throws an IOException. Under the new lines it still throws. `answer(403, url, null)` returns `{"error":"sign"}`. `answer(200, url, null)` fails the assertion with expected 200 and actual 403. For `getUID`, `answer(200, SERVICE + "getUID", null)` gives the same `{"uid":2}` that `request` gives.

The method needs `assertEquals`, so a static import joins the existing `assertTrue` one. Calling `getResponseCode()` before reading the stream is safe: it triggers the request once, and the later stream call reuses that response. Redirects are followed by default, so a 3xx would normally surface as the final status. The harness never turns that off, so I leave it as is. A test using this should cover a known refusal with a wrong sign and check both the status and the body. It should also cover one success case so the non-error branch is exercised.

@@ -1,5 +1,6 @@
 package com.zenvatix.DriftBottleReloaded;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,37 @@
 
 	/** What the bottle server answers to a plain request. */
 	static String request(String url, String form) throws Exception {
+		try (InputStream in = connect(url, form).getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/**
+	 * Asserts the HTTP status the bottle server gives a request and returns the body sent with it,
+	 * also for error statuses, or null when an error carries no body.
+	 */
+	static String answer(int status, String url, String form) throws Exception {
+		HttpURLConnection connection = connect(url, form);
+		assertEquals(status, connection.getResponseCode());
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return null;
+		}
+		try (InputStream in = stream) {
+			return read(in);
+		}
+	}
+
+	private static HttpURLConnection connect(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return connection;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
